The three set-wallpaper buttons (home, lock, both) ask for confirmation, but the confirmation flow is written twice. There is a helper per target, and a second copy inline in the click handler. It also hangs on a shared marker that only the yes and no buttons reset. If a set confirmation closes any other way, such as through the fragment's own dialog-dismissing routine, the marker stays set and the set buttons stop responding. The lock button also follows a different rule from the other two. All three buttons should share one consistent confirmation that works again however the previous one was closed.

Today the fragment tracks an open set-wallpaper confirmation with one shared `AlertDialog.Builder` field, `dialogBuilder`. Each of the three show paths does two things. If `dialogBuilder` is null, it creates a builder, stores it in the field, creates the dialog and stores that in its own public field. Then, if that field is non-null, it shows the dialog. The yes and no handlers are the only places that set `dialogBuilder` back to null. So the field really means "a confirmation was built and has not been answered by a button press."

That meaning breaks as soon as a confirmation closes without a button press. `dismissDialogs` walks the four dialog fields and calls `dismiss()` on any that is showing. Dismissing an `AlertDialog` directly does not run its positive or negative listener, so `dialogBuilder` keeps pointing at the builder of a dialog that no longer exists. After that, a tap on the home button nulls `homeScreenDialog`, skips the build because the builder is still set, and shows nothing. The both-screens button does the same with `setWallpaperDialog`. The lock button never nulls `lockScreenDialog` first. So it either shows nothing or reshows whichever lock dialog happened to be created last. None of the three buttons recovers until the fragment is recreated, unless a reshown lock dialog is answered with yes or no.

The second weakness is structural. The click handler does not call `showHomeScreenDialog`, `showSetWallpaperDialog` or `showLockScreenDialog`. It carries a full copy of each body inline, with comments pointing back at the helpers. A fix in one copy can easily miss the other, and the lock path already differs from its two siblings. I want one place per target to decide how the confirmation is built, and I want the click handler to call it.

For the state, I'd rather record the dialog that is actually open than the builder. `pendingSetDialog` becomes an `AlertDialog`, and each confirmation gets an `OnDismissListener` that releases it. Dismiss listeners fire on every way a dialog goes away. That covers a yes press and a no press, since the alert dismisses itself after the button handler. It also covers a direct `dismiss()` from `dismissDialogs`. So the marker can no longer outlive its dialog. That also means the yes handlers no longer need to reset anything. The no handlers have nothing left to do, so the negative button gets a null listener, and the alert still closes on that press.

One alternative the code suggests is to keep `dialogBuilder` and add `dialogBuilder = null` to `dismissDialogs`. That patches one exit and leaves the rule that only known exits reset the state. Any future path that closes a dialog would reintroduce the bug. Another is to remember the builder and check whether its dialog is still showing, but a builder has no link back to the dialog it created. Holding the dialog itself and letting the platform tell us when it goes away is the direct fix.

The release handler, `onSetDialogDismissed`, only clears the marker when the dismissed dialog is the one still recorded as pending. In the normal flow only one confirmation can be open at a time, because they are modal and not cancelable. The identity check costs nothing, though, and it means a late dismissal of an older dialog can never wipe out a newer one.

The guard at the top of each show method becomes "if a pending confirmation is showing, build nothing." That keeps the old intent of not stacking confirmations. Unlike today, it no longer nulls `homeScreenDialog` or `setWallpaperDialog` when it declines. The public field keeps pointing at the last dialog built for that target, which is more useful to anything reading it. The only outside use of these public dialog fields that I know of touches `deleteDialog`, which this change does not affect. The lock path now follows the same rule as the other two, so the asymmetry described in its old doc comment goes away, and that comment goes with it.

I am keeping three small show methods rather than collapsing them into one method keyed by an integer target. Each already has its own title, message and yes handler wired to a different task class, and each assigns its own public field. A generic version would need a switch both to pick resources and to assign the right field, which reads worse than three short, parallel methods in the file's existing style. The three task classes stay exactly as they are, because their behaviour is not the problem here.

In the click handler, each of the home, both-screens and lock branches keeps its premium check and interstitial call and its `file.exists()` test. Inside the true branch it now simply calls the matching show method and breaks. The missing-file toast in the else branch does not change. The comment that explains the both-screens button sets home and lock together stays, shortened, since that is the one non-obvious fact about that branch.

I also need to fix comments that would become false. The field doc now describes the open dialog and its automatic release. The doc on `onSetWallpaperConfirmed` no longer talks about clearing a shared builder. The `dismissDialogs` doc gains a sentence saying that closing a set confirmation there frees it for the next request, because that is now part of what the method means.

For an example, take the current code. The user taps the home button on an existing file, so `dialogBuilder` is set and the home confirmation is showing. Then `dismissDialogs` runs. The dialog closes and `dialogBuilder` stays set. A later tap on the both-screens button sets `setWallpaperDialog` to null, skips the build and shows nothing. With the new code, the dismissal runs `onSetDialogDismissed`, `pendingSetDialog` becomes null, and the same tap builds and shows the "set wallpaper" confirmation. Pressing yes there starts `SetWallpaperTask`.

A second example is the plain happy path, which must not change. The user taps lock on API 24 or later and the lock confirmation appears, recorded as pending. Pressing yes runs `onLockScreenConfirmed`, which starts `SetLockScreenTask`. The alert then dismisses itself, which releases the marker. A second tap on lock afterwards builds a fresh lock confirmation. Today that sequence produces the same visible result, because the yes handler reset the builder.

Edge cases are few. If the file is missing, no show method runs, same as before. The ad roll still happens before the file check, so its timing is unaffected. Window animation styling is still applied before `show()`, so the opening animation is unchanged. The delete dialog never used the shared builder and keeps its own flow. A test should show a set confirmation, close it through `dismissDialogs`, and assert that a second tap on each of the three buttons shows a new dialog of the right title. Another test should show that while one set confirmation is open, a second request does not replace the stored dialog. A third should check that yes on each target starts the matching task, and that no starts none and leaves the buttons usable.

@@ -96,12 +96,12 @@
     public AlertDialog homeScreenDialog;
     public AlertDialog lockScreenDialog;
     /**
-     * Shared by the three set-wallpaper dialogs. A non-null value means a dialog was built and not
-     * yet answered, and every yes/no handler resets it to null so the next request builds a fresh
-     * dialog. While it is still set, a request skips building and only shows the stored dialog
-     * field, if that field is non-null.
-     */
-    private AlertDialog.Builder dialogBuilder;
+     * The set-wallpaper confirmation that is currently open, shared by the three set actions. Its
+     * dismiss listener clears it however the dialog closes, through yes, no or dismissDialogs, so
+     * a later request always builds a fresh dialog for its own target. While it is showing, a new
+     * request builds nothing.
+     */
+    private AlertDialog pendingSetDialog;
     /**
      * Shared by all three tasks: a task creates it only when it is null, and onPostExecute
      * dismisses it and clears it, so overlapping tasks show one loading dialog.
@@ -167,6 +167,7 @@
 
     /**
      * Each dialog is checked for null and for being on screen, so only visible ones are dismissed.
+     * Closing a set confirmation here also releases it, so the set buttons keep working afterwards.
      */
     private void dismissDialogs() {
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -367,95 +368,92 @@
 
 
     /**
-     * Clears the stored dialog first, then builds a new one only when no other set dialog is
-     * pending; when one is pending, the field stays null and nothing is shown.
+     * Asks before setting the home and lock screens together. Nothing is built while another set
+     * confirmation is still showing; the stored dialog field then keeps its previous value.
      */
     private void showSetWallpaperDialog() {
-        setWallpaperDialog = null;
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(mContext);
-            dialogBuilder.setTitle(mContext.getResources().getString(R.string.set_wall))
-                    .setMessage(mContext.getResources().getString(R.string.set_image_message))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onSetWallpaperConfirmed(dialogInterface, i))
-                    .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onSetWallpaperCancelled(dialogInterface, i));
-            setWallpaperDialog = dialogBuilder.create();
-            // The style is applied to the window attributes before show, so it affects the opening
-            // animation.
-            if (setWallpaperDialog.getWindow() != null) setWallpaperDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        }
-        if (setWallpaperDialog != null) {
-            if (!setWallpaperDialog.isShowing()) setWallpaperDialog.show();
-        }
-    }
-
-    /**
-     * Starts the background set and clears the shared builder so the next request builds a new
-     * dialog.
+        if (pendingSetDialog != null && pendingSetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.set_wall))
+                .setMessage(mContext.getResources().getString(R.string.set_image_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onSetWallpaperConfirmed(dialogInterface, i))
+                .setNegativeButton(android.R.string.no, null);
+        setWallpaperDialog = builder.create();
+        setWallpaperDialog.setOnDismissListener(dialogInterface -> onSetDialogDismissed(dialogInterface));
+        // The style is applied to the window attributes before show, so it affects the opening
+        // animation.
+        if (setWallpaperDialog.getWindow() != null) setWallpaperDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        pendingSetDialog = setWallpaperDialog;
+        setWallpaperDialog.show();
+    }
+
+    /**
+     * Runs for every set confirmation however it closes; a yes or no press dismisses the dialog
+     * after its handler, so this comes last. Only the dialog still recorded as pending is
+     * released, so a late dismissal of an older dialog cannot clear a newer one.
+     */
+    private void onSetDialogDismissed(DialogInterface dialogInterface) {
+        if (pendingSetDialog == dialogInterface) {
+            pendingSetDialog = null;
+        }
+    }
+
+    /**
+     * Starts the background set of the home and lock screens together.
      */
     private void onSetWallpaperConfirmed(DialogInterface dialogInterface, int buttonId) {
         new SetWallpaperTask().execute();
-        dialogBuilder = null;
-    }
-
-    private void onSetWallpaperCancelled(DialogInterface dialogInterface, int buttonId) {
-        dialogBuilder = null;
-    }
-
-    /**
-     * Unlike the other two set dialogs, this does not clear lockScreenDialog first. While a
-     * builder is pending, a lock dialog created earlier is shown again if it is not already
-     * visible.
+    }
+
+    /**
+     * Same rule as showSetWallpaperDialog, for the lock screen only.
      */
     private void showLockScreenDialog() {
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(mContext);
-            dialogBuilder.setTitle(mContext.getResources().getString(R.string.lockscreen))
-                    .setMessage(mContext.getResources().getString(R.string.set_lockscreen_message))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onLockScreenConfirmed(dialogInterface, i))
-                    .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onLockScreenCancelled(dialogInterface, i));
-            lockScreenDialog = dialogBuilder.create();
-            if (lockScreenDialog.getWindow() != null) lockScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        }
-        if (lockScreenDialog != null) {
-            if (!lockScreenDialog.isShowing()) lockScreenDialog.show();
-        }
+        if (pendingSetDialog != null && pendingSetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.lockscreen))
+                .setMessage(mContext.getResources().getString(R.string.set_lockscreen_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onLockScreenConfirmed(dialogInterface, i))
+                .setNegativeButton(android.R.string.no, null);
+        lockScreenDialog = builder.create();
+        lockScreenDialog.setOnDismissListener(dialogInterface -> onSetDialogDismissed(dialogInterface));
+        if (lockScreenDialog.getWindow() != null) lockScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        pendingSetDialog = lockScreenDialog;
+        lockScreenDialog.show();
     }
 
     private void onLockScreenConfirmed(DialogInterface dialogInterface, int buttonId) {
         new SetLockScreenTask().execute();
-        dialogBuilder = null;
-    }
-
-    private void onLockScreenCancelled(DialogInterface dialogInterface, int buttonId) {
-        dialogBuilder = null;
-    }
-
+    }
+
+    /**
+     * Same rule as showSetWallpaperDialog, for the home screen only.
+     */
     private void showHomeScreenDialog() {
-        homeScreenDialog = null;
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(mContext);
-            dialogBuilder.setTitle(mContext.getResources().getString(R.string.home_screen))
-                    .setMessage(mContext.getResources().getString(R.string.set_homeScreen_message))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onHomeScreenConfirmed(dialogInterface, i))
-                    .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onHomeScreenCancelled(dialogInterface, i));
-            homeScreenDialog = dialogBuilder.create();
-            if (homeScreenDialog.getWindow() != null) homeScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        }
-        if (homeScreenDialog != null) {
-            if (!homeScreenDialog.isShowing()) homeScreenDialog.show();
-        }
+        if (pendingSetDialog != null && pendingSetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.home_screen))
+                .setMessage(mContext.getResources().getString(R.string.set_homeScreen_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onHomeScreenConfirmed(dialogInterface, i))
+                .setNegativeButton(android.R.string.no, null);
+        homeScreenDialog = builder.create();
+        homeScreenDialog.setOnDismissListener(dialogInterface -> onSetDialogDismissed(dialogInterface));
+        if (homeScreenDialog.getWindow() != null) homeScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        pendingSetDialog = homeScreenDialog;
+        homeScreenDialog.show();
     }
 
     private void onHomeScreenConfirmed(DialogInterface dialogInterface, int buttonId) {
         new SetHomeScreenTask().execute();
-        dialogBuilder = null;
-    }
-
-    private void onHomeScreenCancelled(DialogInterface dialogInterface, int buttonId) {
-        dialogBuilder = null;
     }
 
     /**
@@ -522,22 +520,7 @@
                     InterstitialAds.showAd();
                 }
                 if (file.exists()) {
-                    // Same steps as showHomeScreenDialog, including clearing the field before
-                    // building.
-                    homeScreenDialog = null;
-                    if (dialogBuilder == null) {
-                        dialogBuilder = new AlertDialog.Builder(mContext);
-                        dialogBuilder.setTitle(mContext.getResources().getString(R.string.home_screen))
-                                .setMessage(mContext.getResources().getString(R.string.set_homeScreen_message))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onHomeScreenConfirmed(dialogInterface, i))
-                                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onHomeScreenCancelled(dialogInterface, i));
-                        homeScreenDialog = dialogBuilder.create();
-                        if (homeScreenDialog.getWindow() != null) homeScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    }
-                    if (homeScreenDialog != null) {
-                        if (!homeScreenDialog.isShowing()) homeScreenDialog.show();
-                    }
+                    showHomeScreenDialog();
                     break;
                 } else {
                     ToastUtils.showToastRes(mContext, R.string.file_not_exit, R.drawable.bg_toast_warning);
@@ -548,22 +531,8 @@
                     InterstitialAds.showAd();
                 }
                 if (file.exists()) {
-                    // Same steps as showSetWallpaperDialog; confirming sets the home and lock
-                    // screens together.
-                    setWallpaperDialog = null;
-                    if (dialogBuilder == null) {
-                        dialogBuilder = new AlertDialog.Builder(mContext);
-                        dialogBuilder.setTitle(mContext.getResources().getString(R.string.set_wall))
-                                .setMessage(mContext.getResources().getString(R.string.set_image_message))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onSetWallpaperConfirmed(dialogInterface, i))
-                                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onSetWallpaperCancelled(dialogInterface, i));
-                        setWallpaperDialog = dialogBuilder.create();
-                        if (setWallpaperDialog.getWindow() != null) setWallpaperDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    }
-                    if (setWallpaperDialog != null) {
-                        if (!setWallpaperDialog.isShowing()) setWallpaperDialog.show();
-                    }
+                    // Confirming sets the home and lock screens together.
+                    showSetWallpaperDialog();
                     break;
                 } else {
                     ToastUtils.showToastRes(mContext, R.string.file_not_exit, R.drawable.bg_toast_warning);
@@ -574,20 +543,7 @@
                     InterstitialAds.showAd();
                 }
                 if (file.exists()) {
-                    // Same steps as showLockScreenDialog, with lockScreenDialog not cleared first.
-                    if (dialogBuilder == null) {
-                        dialogBuilder = new AlertDialog.Builder(mContext);
-                        dialogBuilder.setTitle(mContext.getResources().getString(R.string.lockscreen))
-                                .setMessage(mContext.getResources().getString(R.string.set_lockscreen_message))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onLockScreenConfirmed(dialogInterface, i))
-                                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> onLockScreenCancelled(dialogInterface, i));
-                        lockScreenDialog = dialogBuilder.create();
-                        if (lockScreenDialog.getWindow() != null) lockScreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    }
-                    if (lockScreenDialog != null) {
-                        if (!lockScreenDialog.isShowing()) lockScreenDialog.show();
-                    }
+                    showLockScreenDialog();
                     break;
                 } else {
                     ToastUtils.showToastRes(mContext, R.string.file_not_exit, R.drawable.bg_toast_warning);
